After a screen calls finish(), the manager keeps treating it as live until it is destroyed, which can come well after the next screen is showing. Until then the top-activity query can hand out a screen on its way out, or one of several that finishAllActivities() just closed. Code that shows dialogs or asks for permissions on that screen then works on a dying window. The top-activity query should only give screens that are not finishing, or null if there are none. Passing a null array to finishAllActivities should act like passing no classes instead of throwing.

The manager keeps a list of activities, oldest first. onActivityCreated and onActivityResumed move an activity to the end of the list, and onActivityDestroyed removes it. getTopActivity returns the last entry, or null when the list is empty. Nothing checks isFinishing() on that path. The only use of isFinishing() is in the two finish methods, where it avoids calling finish() twice.

The gap is the time between finish() and onDestroy. During that time the finishing activity keeps its place in the list. If it was at the end, getTopActivity returns it. On Android that time is not short. onPause follows finish() quickly, but onStop and onDestroy of the finishing screen can be held back until the screen below has resumed and gone idle. The finishing activity stays in the list through all of it.

Two things in the program probably run into this. PermissionsAspect takes getTopActivity() as the host for a permission request, and AppApplication hands the top activity out, probably for dialogs or toasts. A dialog shown on a finishing activity is at best lost and at worst leaks its window. A permission request on it comes back to a screen that no longer exists.

A concrete case: the list holds [MainActivity, SettingsActivity] and SettingsActivity calls finish(). Until MainActivity's onActivityResumed moves it to the end, the current getTopActivity returns SettingsActivity. With the new lines, getTopActivity walks back from the end, passes over SettingsActivity because isFinishing() is true, and returns MainActivity. Once SettingsActivity is paused, it is no longer in the list at all.

A second case is worse. LoginActivity calls finishAllActivities() after a delay, and MainActivity does the same. With [LoginActivity, MainActivity] both finishing, the current getTopActivity returns MainActivity until its destroy callback arrives. The new getTopActivity returns null in that state. That is what the method's contract, "or null", should mean when no screen is on its way in. Callers already have to handle null, because the list can be empty.

I considered two fixes. The first filters only in getTopActivity and leaves the list alone. That is simple, but then the list still carries dead entries for the whole delayed-destroy time, and the list is also what the finish methods copy and walk. The second drops a finishing activity from the list as early as the lifecycle tells us it is leaving. I do both. getTopActivity still skips finishing entries, because finish() itself fires no callback, so the activity stays in the list until its next pause. The pause and stop callbacks then remove any activity that reports isFinishing(). After that point no one pays for the entry.

The pause callback alone is not enough. finish() called on an activity that is already paused but still visible, for example behind a translucent screen, brings no new onPause. The activity goes straight on to stop and destroy. So onActivityStopped runs the same check. finish() on an activity that is already stopped brings only onDestroy, and onActivityDestroyed still removes unconditionally. That removal must stay. An activity destroyed for a configuration change is not finishing, so it survives pause and stop and has to leave at destroy. For an activity already dropped at pause, the remove in onActivityDestroyed simply finds nothing.

Created and resumed need a matching guard, or a finishing activity could re-enter the list. An activity that calls finish() before the created callback reaches us is never shown, and it goes to destroy without a pause. If it were added here, it would sit at the end as the top until then. So the shared step is "remove, then add only if not finishing". I move that step into a small private helper used by both callbacks. The comment that sat in onActivityCreated moves onto the helper, and onActivityResumed's comment gains a sentence about finishing activities. A second private helper holds the "remove if finishing" check for pause and stop, so the rule is stated once. Both helpers are private, so no caller sees them.

The finish methods keep their copy-and-skip logic. Finishing activities now leave the list earlier, so those loops meet fewer of them, but they can still meet one between finish() and pause. The !activity.isFinishing() check there stays useful and unchanged. Their order and their exact-class matching do not change.

The second edge is the varargs parameter of finishAllActivities. Arrays.asList(keep) throws a NullPointerException when keep is null, which happens if a caller passes a null Class array, for example one built conditionally. The comment already says that "no classes given" means finish everything, and a null array is the nearest thing to no classes. So a null keep becomes an empty list, and every live activity is finished. That needs java.util.Collections for a typed empty list, with an explicit type argument so the conditional expression has the right type on older Java targets. Null entries inside the array already match nothing, because contains compares with a non-null getClass(). I only state that in the comment. All existing callers pass either nothing or LoginActivity.class or MainActivity.class, and they behave exactly as before.

The header comment says the last entry is the one most recently created or resumed, and getTopActivity returns that entry. That is no longer the whole story, so I rewrite that sentence. It now says finishing activities are not added, leave at pause or stop, and are passed over by getTopActivity. The getTopActivity doc comment gets the same qualification.

Callers will notice two differences. getTopActivity can now return an older activity, or null, where it used to return one that was finishing. finishAllActivities with a null array no longer throws. Both are what the task asks for. getApplication, init and finishActivity are not touched.

A test, most likely with Robolectric's activity controller, should pin down several things. Create and resume A, then B, then call B.finish() without advancing the lifecycle: getTopActivity returns A. Pause B: it is gone from the list, so after a further finishActivity(B's class) B.finish() is not called again. Finish both A and B: getTopActivity is null before any destroy callback arrives. Recreate an activity through a configuration change: it stays the top through pause and stop, and only the new instance remains afterwards. Finally, finishAllActivities((Class<? extends Activity>[]) null) finishes every live activity and does not throw.

One ordering detail is worth a check in that test. When B finishes, B's pause comes before A's resume, so for a moment the list ends with A anyway. That is fine, but it means A's later resume must still only move A, not duplicate it. The remove-before-add in the helper guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Tracks activities by registering itself for the application's lifecycle callbacks. Created and
- * resumed activities move to the end of the list and destroyed ones leave it, so the last entry is
- * the one most recently created or resumed. One lazily built instance is shared. init must be
+ * resumed activities move to the end of the list and destroyed ones leave it. An activity that is
+ * already finishing is not added again and leaves the list as soon as it is paused or stopped, and
+ * getTopActivity passes over any finishing entry still held, so it gives the screen most recently
+ * created or resumed that is not on its way out. One lazily built instance is shared. init must be
  * called with the application (AppApplication does so first in onCreate) before callbacks arrive,
  * and the finish methods act on whatever the list holds.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,9 +77,17 @@
         return mApplication;
     }
 
-    /** The newest live activity, or null. */
+    /** The newest live activity that is not already finishing, or null. */
     public Activity getTopActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        // finish() brings no callback of its own, so an activity stays in the list until its next
+        // pause, stop or destroy. Such entries are passed over, newest first.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void finishActivity(Class<? extends Activity> clazz) {
@@ -89,12 +100,17 @@
         }
     }
 
-    /** Finishes every live activity except those of the given classes. */
+    /**
+     * Finishes every live activity except those of the given classes. A null array keeps nothing,
+     * the same as passing no classes.
+     */
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... keep) {
-        // With no classes given, every live activity is finished. Class matching is exact, as in
-        // finishActivity.
-        List<Class<? extends Activity>> kept = Arrays.asList(keep);
+        // With no classes given, or with a null array, every live activity is finished. Null
+        // entries match no activity. Class matching is exact, as in finishActivity.
+        List<Class<? extends Activity>> kept = keep == null
+                ? Collections.<Class<? extends Activity>>emptyList()
+                : Arrays.asList(keep);
         for (Activity activity : new ArrayList<>(mActivities)) {
             if (!kept.contains(activity.getClass()) && !activity.isFinishing()) {
                 activity.finish();
@@ -104,9 +120,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Removing before adding keeps each activity in the list once and moves it to the end.
-        mActivities.remove(activity);
-        mActivities.add(activity);
+        // An activity that called finish() before this callback is never shown, so it is not
+        // added.
+        moveToEnd(activity);
     }
 
     @Override
@@ -116,17 +132,22 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Resuming moves an activity to the end again, so getTopActivity follows the screen most
-        // recently brought to the front.
-        mActivities.remove(activity);
-        mActivities.add(activity);
+        // recently brought to the front. A finishing activity is only dropped, not moved.
+        moveToEnd(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // finish() is followed by a pause, but stop and destroy may come much later, after the
+        // next screen is up. A finishing activity leaves the list here instead of waiting.
+        removeIfFinishing(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // finish() on an activity that is already paused brings no new pause, so the stop is
+        // checked the same way.
+        removeIfFinishing(activity);
     }
 
     @Override
@@ -135,6 +156,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Removed in any case: an activity destroyed without finishing, as on a configuration
+        // change, leaves here, and one already dropped when paused is simply not found.
         mActivities.remove(activity);
     }
+
+    /**
+     * Removing before adding keeps each activity in the list once and moves it to the end. An
+     * activity already finishing is removed and not added back, so it can never become the top.
+     */
+    private void moveToEnd(Activity activity) {
+        mActivities.remove(activity);
+        if (!activity.isFinishing()) {
+            mActivities.add(activity);
+        }
+    }
+
+    /** Drops an activity that is on its way out; one that is only being hidden stays. */
+    private void removeIfFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            mActivities.remove(activity);
+        }
+    }
 }
